While a tutorial entry runs, every view change and every added window updates the whole marker pool, even when the entry shows one marker or none. Make these updates cost only as much as the markers in use, with visible markers still following their targets.

Both onWindowAdded and onViewChanged check isRunning and then walk all of tutorialMarkers with forEach, calling updateMarker on each element. Nothing in either loop looks at markerIndex, so the cost follows the pool size and not what is on screen. TutorialEntry calls onViewChanged and BaseWindow calls onWindowAdded. The view hook probably fires repeatedly while the camera moves, which makes it the path worth trimming.

markerIndex is the cursor for claiming markers, so the ones in use should be exactly those below it. I bound both loops by that cursor. Checking inside each loop whether a marker has a target would still visit the whole pool, and a separate list of active markers would be a second piece of state to keep in step with the cursor. An index loop also avoids the iterator that forEach creates on every call. With a pool of 24 and markerIndex at 2, one view change makes 24 updateMarker calls today and will make 2. With markerIndex at 0, it will make none.

The cursor alone is not a safe bound, because reInit can replace the pool with a smaller one and leave markerIndex alone. If markerIndex is 10 and the new pool holds 8, indexing up to 10 would throw, whereas forEach simply visits 8. The private claimedMarkerCount therefore takes the smaller of the two values, and both hooks share it. The signatures and the isRunning check stay as they are, while the comments on the hooks have to say that only claimed markers are updated.

This relies on unclaimed markers having no target, so that skipping them loses nothing. That is probably so, but I still have to check that no tutorial entry takes a marker straight from tutorialMarkers without advancing markerIndex, and that updateMarker leaves nothing on a blank marker that a later claim needs. A test should claim two markers and confirm that both hooks update those two and no others. It should also cover a markerIndex larger than the pool, and confirm that nothing is updated while isRunning is false.

@@ -110,7 +110,15 @@
      * to its default.
      */
     var entryIndex = 0
+    /**
+     * Markers below this index are claimed, and the next setMarker call claims the one at it.
+     */
     var markerIndex = 0
+    /**
+     * This is capped at the pool size, because reInit can swap in a smaller pool without
+     * resetting markerIndex.
+     */
+    private val claimedMarkerCount get() = minOf(markerIndex, tutorialMarkers.size)
     /**
      * The setter keeps the redo button disabled state in step with this flag. onInputReceived also
      * checks the flag before a controller redo.
@@ -424,24 +432,24 @@
     }
 
     /**
-     * Only while an entry runs, each marker in the pool, used or not, is given the new window to
-     * update against.
+     * Only while an entry runs, each claimed marker is given the new window to update against. The
+     * unclaimed rest of the pool is skipped.
      */
     fun onWindowAdded(window: BaseWindow) {
         if (isRunning) {
-            tutorialMarkers.forEach {
-                it.updateMarker(window)
-            }
-        }
-    }
-
-    /**
-     * Only while an entry runs, each marker in the pool is asked to update itself.
+            for (i in 0 until claimedMarkerCount) {
+                tutorialMarkers[i].updateMarker(window)
+            }
+        }
+    }
+
+    /**
+     * Only while an entry runs, each claimed marker is asked to update itself.
      */
     fun onViewChanged() {
         if (isRunning) {
-            tutorialMarkers.forEach {
-                it.updateMarker()
+            for (i in 0 until claimedMarkerCount) {
+                tutorialMarkers[i].updateMarker()
             }
         }
     }
